The store panel only ever closes through its close controls. After a player taps the Facebook, Twitter or video button, the requested action runs but the store stays on screen. The player has to close it by hand to get back to the menu, even when the host screen has already moved on to the share or video flow. The host should be able to choose, at run time, that the store closes itself once one of these three actions has been triggered. The default must stay as it is today, so nothing changes for hosts that do not opt in.

Right now the fragment wires the close layout and the close button to a shared listener. That listener plays the click sound and calls hide(), as long as BUTTON_LOCK_ON is clear. The Facebook, Twitter and video buttons each have their own listener. Under the same lock check, each plays the sound and forwards to postAdvertisementOnFacebook, postAdvertisementOnTwitter or watchVideoAction on mainActivty, and then does nothing more. A comment in the Facebook handler says so outright: the share and video handlers leave the store open, and only the close controls hide it.

That is a reasonable default, but it is fixed. The host activity already reaches into this fragment to hand it a MenuActivity reference through setMainActivty. Beyond that, it has no say over what happens to the panel after an action. If the host wants a tap on "watch video" to dismiss the store so the menu is clean when the player returns, it has two options today. It can reach for the fragment's hide() itself from inside watchVideoAction, which ties MenuActivity to the store's life cycle. Or it can leave the player to close the panel manually. A small option on the fragment is the natural place for this choice, because the fragment already owns the moment the action is triggered.

I want a boolean field on the fragment, hideAfterAction, defaulting to false. I also want a public setter and getter next to setMainActivty, so the host can configure it the same way it supplies the activity. A private helper, hideIfRequested, calls hide() only when the flag is set. Each of the three action handlers calls that helper right after forwarding to mainActivty. Keeping the check in one helper means the three handlers cannot drift apart, and a later fourth action button only needs one extra call.

I considered two other approaches. The first is a separate listener per button with its own hide decision. That is finer-grained than anything the code asks for, and it would mean three options where one describes the behaviour a player sees. The second is to always hide after an action. That would change behaviour for every existing host, and the current comment suggests that staying open is a deliberate choice. An opt-in flag keeps today's behaviour exactly for anyone who never touches it.

The order inside the handlers matters. The action is forwarded first and the panel is hidden second. The MenuActivity call therefore runs exactly as before, with the store still on screen at that moment. The hide is purely an extra step afterwards. The sound still plays once, at the top of the handler. Hiding does not play a second click, because hideIfRequested calls hide() directly rather than going through the close listener.

The lock interacts with this as follows. The handler only gets past its check while BUTTON_LOCK_ON is false. hide() probably leads to hideBeforeAction, which sets ShopButtonView.BUTTON_LOCK_ON to true. That stays true until the next showFinishAction. So with the option on, a second quick tap on another action button after the first one is ignored, just as a tap after the close button is today. Because the flag is static and shared with other fragments, this is the same locking the close path already causes, and nothing new leaks out.

Two concrete cases. With the default, hideAfterAction is false. A tap on the Facebook button while unlocked plays the sound, calls postAdvertisementOnFacebook and leaves the panel open, and BUTTON_LOCK_ON stays false. That is identical to the present lines. Now suppose the host has called the setter with true. The same tap plays the sound, calls postAdvertisementOnFacebook, then calls hide(), and BUTTON_LOCK_ON becomes true. If BUTTON_LOCK_ON is already true when the tap arrives, both versions do nothing at all.

The flag lives on the fragment instance and is not touched in onCreateView. A view rebuild therefore keeps whatever the host set. That differs from mainActivty, which onCreateView overwrites from getActivity(). If the fragment itself is recreated, the flag falls back to false. MenuActivity obtains the store fragment from the fragment manager and calls setMainActivty on it, and a host that wants the new behaviour would set the option in the same spot. I am not persisting the flag in saved state. That would be a stored setting the host can simply reapply.

Some comments become false and need fixing. The comment in the Facebook handler must now say the panel stays open unless the option is set. The header comment at the top of the file says the close controls hide the panel and the three buttons forward to MenuActivity. It should mention the optional hide after those actions. The remark there that the five ShopButtonView fields get no listeners stays true, because this option does not concern them.

For tests, the two cases above are the ones to pin down. First, with the default, each of the three buttons leaves the fragment visible and BUTTON_LOCK_ON false after a click. Second, with the option on, each button calls its MenuActivity method before the fragment hides and BUTTON_LOCK_ON is true afterwards. A click while locked should trigger neither the action nor a hide in either mode. The getter should report the default as false and reflect whatever the setter last received.

@@ -1,6 +1,8 @@
 /*
  * Builds the store panel: the close controls hide it, and the Facebook, Twitter and video buttons
- * forward to MenuActivity actions. The five ShopButtonView fields are looked up from the layout,
+ * forward to MenuActivity actions. By default those three actions leave the panel open; a host can
+ * ask for the panel to hide itself after any of them through setHideAfterAction.
+ * The five ShopButtonView fields are looked up from the layout,
  * but this class attaches no listeners to them. Every handler plays the click sound only when
  * BUTTON_LOCK_ON is clear. The panel raises ShopButtonView.BUTTON_LOCK_ON as it begins to hide and
  * lowers it once showing finishes.
@@ -34,6 +36,12 @@
 	private ShopButtonView shop12000;
 
 	private int defaultPoint = 5;
+
+	/**
+	 * When true, the Facebook, Twitter and video handlers hide the store after forwarding their
+	 * action to the host activity. Off by default, so the store stays open as before.
+	 */
+	private boolean hideAfterAction = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +85,10 @@
 			public void onClick(View v) {
 				if (!BUTTON_LOCK_ON) {
 					sound.playSound(R.raw.button_sound);
-					// The share and video handlers leave the store open; only the close controls
-					// hide it.
+					// The share and video handlers leave the store open unless hideAfterAction
+					// is set; the close controls always hide it.
 					mainActivty.postAdvertisementOnFacebook();
+					hideIfRequested();
 				}
 			}
 		};
@@ -91,6 +100,7 @@
 				if (!BUTTON_LOCK_ON) {
 					sound.playSound(R.raw.button_sound);
 					mainActivty.postAdvertisementOnTwitter();
+					hideIfRequested();
 				}
 			}
 		};
@@ -102,6 +112,7 @@
 				if (!BUTTON_LOCK_ON) {
 					sound.playSound(R.raw.button_sound);
 					mainActivty.watchVideoAction();
+					hideIfRequested();
 				}
 			}
 		};
@@ -115,6 +126,28 @@
 
 	public void setMainActivty(MenuActivity mainActivty) {
 		this.mainActivty = mainActivty;
+	}
+
+	/**
+	 * Chooses whether the store hides itself after the Facebook, Twitter or video action has been
+	 * forwarded to the host activity. The close controls hide the store either way.
+	 */
+	public void setHideAfterAction(boolean hideAfterAction) {
+		this.hideAfterAction = hideAfterAction;
+	}
+
+	public boolean isHideAfterAction() {
+		return hideAfterAction;
+	}
+
+	/**
+	 * Hides the store after a share or video action, but only when the host asked for it. The
+	 * click sound has already been played by the calling handler.
+	 */
+	private void hideIfRequested() {
+		if (hideAfterAction) {
+			hide();
+		}
 	}
 
 	/**
